Once a book is in the cart, the cart view model offers no way to take it out again. A user who adds the wrong title keeps a slot of their issue limit occupied by it. Let a single book be removed from the cart, with a short message saying whether it was removed or was not there, and with the displayed count and in-cart status kept correct.

The add path only ever grows the cart. `addToCartChecked` compares `cartItems.size()` with `issueLimit`, looks for a book with the same title number, and otherwise appends the new one, with `cartSize` and `cartBookStatus` as the outward signs. Nothing beside it does the reverse. With a limit of 3 and titles T1, T2 and T3 in the cart, adding T4 fails the size comparison, and a user who picked T2 by mistake has no operation here that frees its place.

I want a `removeFromCart` that takes a view and a book, like `addToCart`, and applies the same null checks. A caller could pull the book out of `cartItems` itself, but then `cartSize` and `cartBookStatus` would go stale unless every caller remembered to update them. The issue fragment observes `cartSize`, and the issue detail binding reads `cartBookStatus`, so list and fields should move together in one place.

The main question is what counts as the same book. The duplicate check already answers it: title numbers compared case-sensitively, with two nulls treated as equal. Calling `cartItems.remove(bookDetails)` directly would rely on whatever equality `BookDetails` has, and a freshly loaded object for the same title might then not match. I would rather move the existing loop into a private `findInCart` that returns the book held in the cart, and let both paths use it, so that anything rejected as a duplicate can also be removed. The helper takes the whole `BookDetails` and reads its title number only inside the loop, just as the check does now, so adding to an empty cart still touches nothing on the argument at that point. The duplicate toast and its status of 1 stay as they are.

For the fields, a successful removal publishes the new size as text, in the form the add path uses. From T1, T2 and T3, removing T2 gives a `cartSize` of "2" and a `cartBookStatus` of 0, and adding T4 under the limit of 3 then goes through. Removing the only book publishes "0", which the fragment's observer probably just displays, though that is worth checking. If the title is not in the cart, the list and `cartSize` stay alone and a different toast says so. The status still becomes 0, because that is the truth about the book asked for. I infer 0 as the opposite of the 1 that is set when a book is in the cart; how the binding treats it should be confirmed when a remove control is wired up.

A test should pin down removal through a second `BookDetails` object with the same title number, the order of the remaining books, the count text after removing the last book, and the untouched cart when the title is absent. It should also fill a cart to its limit, remove one book and add another, and confirm that a duplicate add is still refused with the status at 1.

@@ -70,15 +70,10 @@
      */
     public final void addToCartChecked(View view, BookDetails bookDetails, int issueLimit) {
         if (this.cartItems.size() < issueLimit) {
-            Iterator<BookDetails> it = this.cartItems.iterator();
-            while (it.hasNext()) {
-                // Title numbers are compared case-sensitively with Kotlin's null-safe equals, so
-                // two null title numbers also count as a duplicate.
-                if (kotlin.text.StringsKt.equals(it.next().getBookTitleNo(), bookDetails.getBookTitleNo(), false)) {
-                    Toast.makeText(view.getContext(), "Book already added in cart.", 0).show();
-                    this.cartBookStatus.e(1);
-                    return;
-                }
+            if (findInCart(bookDetails) != null) {
+                Toast.makeText(view.getContext(), "Book already added in cart.", 0).show();
+                this.cartBookStatus.e(1);
+                return;
             }
             this.cartLimitReached.e(0);
             this.cartItems.add(bookDetails);
@@ -110,4 +105,35 @@
         Intrinsics.checkNotNullParameter(bookDetails, "bookDetails");
         addToCartChecked(view, bookDetails, issueLimit);
     }
+
+    /**
+     * Takes the book with the same title number out of the cart. If there is none, the cart and
+     * cartSize stay as they are; cartBookStatus becomes 0 in both cases.
+     */
+    public final void removeFromCart(View view, BookDetails bookDetails) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(bookDetails, "bookDetails");
+        BookDetails bookInList = findInCart(bookDetails);
+        this.cartBookStatus.e(0);
+        if (bookInList == null) {
+            Toast.makeText(view.getContext(), "Book is not in cart.", 0).show();
+            return;
+        }
+        this.cartItems.remove(bookInList);
+        Toast.makeText(view.getContext(), "Book removed from cart.", 0).show();
+        this.cartSize.j(String.valueOf(this.cartItems.size()));
+    }
+
+    private BookDetails findInCart(BookDetails bookDetails) {
+        Iterator<BookDetails> it = this.cartItems.iterator();
+        while (it.hasNext()) {
+            BookDetails item = it.next();
+            // Title numbers are compared case-sensitively with Kotlin's null-safe equals, so
+            // two null title numbers also count as the same book.
+            if (kotlin.text.StringsKt.equals(item.getBookTitleNo(), bookDetails.getBookTitleNo(), false)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
